Checkout error feedback is unreliable. When the session expires, the app handles the expired session and then also pops a toast built from the 401 error body, so two reactions stack up. When the server rejects a checkout step with several problems, only the first one reaches the user. When no usable text comes back, the app shows an empty toast. A 200 whose status is not "200" and that has no message does the same.

Wanted: a 401 is left to the session handling alone. Rejections show every distinct problem the server lists, falling back to the reply's own message. Nothing is shown when there is no text.

The callback sorts a checkout reply into three paths. A 200 whose body status equals the text "200" proceeds to `reserveStockAndReview`. A 200 with any other status shows the body's `message`. Every other code parses the error body through `CommonUtilsKt.resolveDependency` and shows the `message` of the first entry in `errors`. A 401 first goes through `SessionManager.instance.handleUnauthorized`. Then, as the existing comment says openly, it falls through into the error-body branch as well.

That fall-through is the first thing I want gone. The session manager already owns what happens when the session is no longer valid. A toast fired from the same reply on top of it is noise at best, and it can contradict whatever that handling shows. A plain `return` right after `handleUnauthorized` fixes this. The comment above the check also has to change, since it currently describes the fall-through as intended.

The second weakness is in the error branch. It walks `errors` only as far as `get(0)`. A checkout step can plausibly fail for several reasons at once, such as a stock problem together with an address problem. The user then has to fix one, resubmit, and only then learn about the next. I want all usable messages, in server order, one per line. I want them deduplicated, because servers often repeat the same text for several fields. A `LinkedHashSet` gives both order and uniqueness without extra bookkeeping, so it needs a new import. I join by hand with a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform level. Null entries and null or blank messages are skipped. If none remain, I fall back to the parsed response's own `message`, which the 200 path already treats as the human-readable text of this shape.

The third weakness affects both toast sites. Today `Toast.makeText` receives whatever comes out. That can be null when the body is null, the error body does not parse, the list is empty, or the first entry is null. On the 200 path it can also be null or blank. The result is an empty toast that tells the user nothing. I route both sites through one small `showMessage` helper that returns early on null or whitespace-only text, and otherwise shows the text unchanged with the same short duration of 0 the file already uses. Keeping the check in one place means the two branches cannot drift apart.

I consider loosening the status check so that other success-like statuses proceed. The body documents the text comparison as the rule, though, and the server protocol probably rests on it. So the 200 path's decision to proceed stays exactly as it is. Only its fallback toast goes through the new helper. `onFailure` also stays on `showErrorToastFromActivity`, since that path is shared and not specific to this reply shape.

Two concrete cases show the difference. First, a 422 whose error body has `errors` holding "Out of stock", a null entry, "Out of stock" again and "Address missing". Today the toast reads "Out of stock". With the new lines it reads "Out of stock", a newline, then "Address missing". Second, a 401 whose error body carries one error "Unauthenticated". Today that means `handleUnauthorized` followed by a toast saying "Unauthenticated". With the new lines only `handleUnauthorized` runs.

More edge cases. A 200 with status "500" and a null message today shows an empty toast and afterwards shows nothing. An error body whose `errors` is null but whose `message` is "Try again" today shows an empty toast and afterwards shows "Try again". When `resolveDependency` returns null, the collector returns null and nothing is shown. Messages are added untrimmed, so the text the server wrote reaches the user unchanged. Only the blank test uses `trim`. `Error` here is the imported model type, which shadows `java.lang.Error`, so the loop variable type is unambiguous. The class's public surface does not change. The listener that enqueues this callback with the current activity keeps working as before.

The file's header comment describes the old behaviour: the first error message, and nothing about 401. It needs rewriting to say that a 401 stops after the session manager. It should also say that the other codes show every distinct message, fall back to the body's message, and show nothing when there is no text.

Tests should pin down the following. A 401 never reaches `Toast`. Multiple errors are joined in order, with duplicates and null entries dropped. An empty or null `errors` list falls back to `message`. A body where every source is null or blank produces no toast. A 200 with status "200" still calls `reserveStockAndReview` and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Handles a checkout-step reply whose body uses the OTP-login response shape. A 200 whose body
  * status is the string "200" lets the activity reserve stock and go to review. A 200 with any
- * other status shows the body's message instead. Other codes show the first error message parsed
- * from the error body through a shared helper, and a network failure goes to a shared error-toast
- * helper.
+ * other status shows the body's message instead. A 401 is handed to the session manager and
+ * handling stops there. Other codes show every distinct error message parsed from the error body
+ * through a shared helper, one per line, falling back to the parsed body's own message. Nothing is
+ * shown when no text is available, and a network failure goes to a shared error-toast helper.
  */
 package app.callbacks;
 
@@ -12,6 +13,7 @@
 import com.ixvoro.alyousifi.ui.CheckoutActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import api.model.LoginWithOtpResponse;
 import app.model.Error;
@@ -30,10 +32,11 @@
     public final void onResponse(pf.Call<LoginWithOtpResponse> call, pf.Response<LoginWithOtpResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // Handling continues after a 401, so the error-body branch below also runs and shows a
-        // toast.
+        // A 401 is left entirely to the session manager; showing the error body as well would
+        // stack a second message on top of its own handling.
         if (response.code() == 401) {
             SessionManager.instance.handleUnauthorized(this.activity);
+            return;
         }
         if (response.code() == 200) {
             LoginWithOtpResponse loginWithOtpResponse = response.body();
@@ -45,24 +48,12 @@
                 checkoutActivity.reserveStockAndReview();
                 return;
             }
-            Toast.makeText(this.activity, loginWithOtpResponse != null ? loginWithOtpResponse.message : null, 0).show();
+            showMessage(loginWithOtpResponse != null ? loginWithOtpResponse.message : null);
             return;
         }
         za.Gson parser = new za.Gson();
         LoginWithOtpResponse errorResponse = (LoginWithOtpResponse) CommonUtilsKt.resolveDependency(response.errorBody(), parser, LoginWithOtpResponse.class);
-        // The message stays null when the error body yields no errors list or only a null first
-        // entry.
-        String message = null;
-        if (errorResponse != null) {
-            ArrayList<Error> errors = errorResponse.errors;
-            if (errors != null && !errors.isEmpty()) {
-                Error error = errors.get(0);
-                if (error != null) {
-                    message = error.message;
-                }
-            }
-        }
-        Toast.makeText(this.activity, message, 0).show();
+        showMessage(collectErrorMessages(errorResponse));
     }
 
     @Override
@@ -71,4 +62,40 @@
         Intrinsics.checkNotNullParameter(t, "t");
         CommonUtilsKt.showErrorToastFromActivity(t, this.activity, 0);
     }
+
+    // Shows the text as a short toast, or nothing when there is no readable text.
+    private void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this.activity, message, 0).show();
+    }
+
+    // Joins every distinct non-blank error message in server order, one per line, and falls back
+    // to the response's own message when the errors list yields none.
+    private static String collectErrorMessages(LoginWithOtpResponse errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        ArrayList<Error> errors = errorResponse.errors;
+        if (errors != null) {
+            for (Error error : errors) {
+                if (error != null && error.message != null && !error.message.trim().isEmpty()) {
+                    messages.add(error.message);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return errorResponse.message;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
